The amplitude drawing in WaveformDrawer is harder to follow than it needs to be. The played window is two separate values that each repeat the same speed check and are recomputed on every draw, and picking a bar's amplitude is spelled out step by step inside the drawing code. Please simplify both so the rules are easy to read and change safely. The rendered output must stay identical.

The start and end of the played window are one concept, but invoke holds them as playedStart and playedEnd, each with its own speed > 0f test and its own fallback. Someone who changes the zero-speed rule has to change both expressions consistently. Both values depend only on speed, start and end, which are immutable constructor properties, yet they are recomputed on every call. Since invoke also reads phaseState, the same instance is probably drawn many times while the wave animates.

The amplitude branch has a similar problem. It uses a mutable idx, a lastIdx and an if block to cap an index, then a second manual comparison to enforce the 2dp minimum, then two more locals to test the window. The useful facts, namely which amplitude a bar reads and when it counts as played, are buried among these temporaries. I want the window to be a single Double range built once per instance, and the lookup with its clamping to be a small private function. The branch then only computes a height and a colour.

I considered keeping the range as a local in invoke, which would remove the duplicated check but still rebuild a constant value on each draw. A property suits it better, because nothing in it needs the DrawScope. The 2dp minimum does need the scope's density, so it stays in the drawing code. One small cost is that a membership test on a generic range may box the Double for each bar, which I accept for the clearer condition.

The results have to match exactly. With speed 100, start 10 and end 50, the window is 0.12 to 0.58 both before and after. With 10 amplitudes, a bar at fraction 0.325 reads index 3 and gets activeColor, while a bar at fraction 0.1 gets gapFaded. For an amplitude of 0.02, a canvas height of 40 px and a density of 1, the clamp gives 0.05 and the height comes to about 1.8 px, so the minimum raises it to 2 px. The new expressions multiply in the same order, so float rounding does not shift either.

The range includes both ends, just like the two <= comparisons. If the computed end falls below the start, as with speed 100, start 0 and end 1, the range is empty and no bar is active, which is also what happens today. A speed of zero or less still gives 0.0 to 1.0. I keep the cap on the index, because float multiplication could in principle round up to the list size. The lookup must only run when amplitudes is non-empty, and the existing branch already ensures that. Tests should pin down the colours at and just outside both window ends, the zero-speed case, and the 2dp minimum for a quiet bar.

@@ -31,13 +31,24 @@
     private val activeColor: Color,
     private val phaseState: FloatState
 ) : (DrawScope) -> Unit {
+    // The played window is a fraction of the width compared against each bar's fraction.
+    // With speed 100, start 10 and end 50, it runs from (2+10)/100 = 0.12 to (10+50-2)/100
+    // = 0.58. A speed of zero or less makes the window 0 to 1.
+    private val playedWindow = if (speed > 0f) {
+        (2 + start) / speed..(start + end - 2) / speed
+    } else {
+        0.0..1.0
+    }
+
+    // The index is floor(count × fraction). With 10 amplitudes and 40 bars, bar 13 has fraction
+    // 0.325 and reads index 3. The amplitude is clamped to 0.05..1.
+    private fun amplitudeAt(fraction: Float): Float {
+        val idx = floor(amplitudes.size * fraction).toInt().coerceAtMost(amplitudes.lastIndex)
+        return amplitudes[idx].coerceIn(0.05f, 1.0f)
+    }
+
     override fun invoke(d: DrawScope) {
         with(d) {
-            // The played window is a fraction of the width compared against each bar's fraction.
-            // With speed 100, start 10 and end 50, it runs from (2+10)/100 = 0.12 to (10+50-2)/100
-            // = 0.58. A speed of zero or less makes the window 0 to 1.
-            val playedStart = if (speed > 0f) (2 + start) / speed else 0.0
-            val playedEnd = if (speed > 0f) (start + end - 2) / speed else 1.0
             val phaseRad = phaseState.floatValue
             val periodX = 2.5.dp.toPx()
             val barWidth = 1.dp.toPx()
@@ -61,22 +72,10 @@
                         effectiveHeight = size.height * h * 0.9f
                         color = gapFaded
                     } else {
-                        // The index is floor(count × fraction). With 10 amplitudes and 40 bars,
-                        // bar 13 has fraction 0.325 and reads index 3.
-                        var idx = floor(amplitudes.size * fraction).toInt()
-                        val lastIdx = amplitudes.size - 1
-                        if (idx > lastIdx) {
-                            idx = lastIdx
-                        }
-                        // Amplitudes are clamped to 0.05..1, and the resulting height is raised to
-                        // at least 2dp so quiet bars remain visible.
-                        val clamped = amplitudes[idx].coerceIn(0.05f, 1.0f)
-                        val heightPx = size.height * clamped * 0.9f
-                        val minHeight = 2.dp.toPx()
-                        effectiveHeight = if (heightPx < minHeight) minHeight else heightPx
-                        val pxFraction = fraction.toDouble()
-                        val isPlayed = playedStart <= pxFraction && pxFraction <= playedEnd
-                        color = if (isPlayed) activeColor else gapFaded
+                        // The height is raised to at least 2dp so quiet bars remain visible.
+                        val heightPx = size.height * amplitudeAt(fraction) * 0.9f
+                        effectiveHeight = heightPx.coerceAtLeast(2.dp.toPx())
+                        color = if (fraction.toDouble() in playedWindow) activeColor else gapFaded
                     }
                     val cy = (size.height - effectiveHeight) / 2.0f
                     drawRoundRect(
